When the device notification settings screen opens, one momentary connection failure ends the load: the push and SMS buttons never appear, and nothing on the screen tries again. Loading should survive a brief connection loss by itself, within a small fixed limit. A request that timed out, or any failure unrelated to the connection, should still be reported straight away, so the user is not kept waiting.

The presenter asks deviceNotificationsSettingsService for the settings once and subscribes to the result. Success hides the preloader and calls showButtons; failure hides it, logs the error and reads its errorMessage. Nothing stands between the service call and that failure branch, so a connection that breaks for an instant counts as much as a definite refusal. The buttons are only revealed on success, so one unlucky moment makes the screen useless until it is opened afresh.

I want the load itself to repeat, because that needs nothing new from the view or its contract. A retry button would be the other way, but it asks the user to do by hand what a brief drop does not need. The repeat belongs before RxUtils.applySingleSchedulers: that transformer probably moves the result to the main thread, and a failed attempt that will be repeated has no reason to go there. The subscriber then hears only the final outcome, the preloader stays up throughout, and the whole chain is still the one disposable added to compositeDisposable.

Which failures qualify matters more than the repeating. I take an IOException as the sign of a connection problem, and look through the causes as well, since the service may wrap what it gets. Timeouts are the exception: SocketTimeoutException is an InterruptedIOException, and the user has already sat through the full wait, so repeating could triple the time behind the preloader. Anything without an IOException in its chain goes to the failure branch at once. Some IOExceptions, such as a malformed response body, are not really lost connections, but repeating a read for them should be harmless. The repeats follow immediately, so this helps with a short drop and not with a phone that is offline; a pause would bring in timers and thread hand-offs that I do not think this screen warrants.

Take a ConnectException on the first call and a normal answer on the second. Today the failure branch runs and the buttons stay hidden. With the limit at two extra attempts, attempt is 1, the load repeats, and showButtons is called. If ConnectException comes back every time, the third failure has attempt equal to 3, which is over the limit, and that last error reaches the failure branch as before. A SocketTimeoutException gives the same result in both cases: one call, then the failure branch.

The comment about the preloader speaks of the call finishing, which is no longer precise when there may be several, so it has to speak of the last attempt. The Dagger module and factory that build the presenter are unaffected, as it needs no new dependency. Tests should count subscriptions to the service's Single: two for a failure followed by success, three for a persistent ConnectException, one for a timeout, bare or wrapped, and one for an IllegalStateException. It remains to check that the service starts a fresh request on each subscription; if it replays a stored result, repeating gains nothing.

@@ -13,6 +13,9 @@
 import com.bridelix.link.ui.fragment.devices.settings.devicenotificationssettings.sms.model.DeviceSMSNotificationsSettingsParams
 import com.bridelix.link.ui.navigation.Screens
 import com.bridelix.link.utils.RxUtils
+
+import java.io.IOException
+import java.io.InterruptedIOException
 
 import javax.inject.Inject
 
@@ -35,6 +38,11 @@
         // The subscription goes into compositeDisposable from the base presenter, so it is tracked
         // with the presenter's lifetime instead of being left loose.
         val disposable = deviceNotificationsSettingsService.getNotificationsSettings(params.deviceGuid)
+            // Placed before the schedulers, so a failed attempt that will be repeated is never
+            // passed on to the view, which only learns the final outcome.
+            .retry { attempt, error ->
+                attempt <= MAX_EXTRA_LOAD_ATTEMPTS && isConnectionLost(error)
+            }
             .compose(RxUtils.applySingleSchedulers())
             .subscribe(
                 {
@@ -43,7 +51,7 @@
                 },
                 {
                     // The preloader is hidden on both paths, so it never stays on screen once the
-                    // call finishes.
+                    // last attempt finishes.
                     viewState.hidePreloader()
                     Timber.w(it)
                     val errorMessage = it.errorMessage
@@ -79,4 +87,18 @@
             )
         )
     }
+
+    // The causes are checked too, because the connection error may arrive wrapped in another one.
+    // Timeouts do not count: the user has already waited for the whole of one, and repeating it
+    // would keep the preloader on screen several times longer.
+    private fun isConnectionLost(error: Throwable): Boolean {
+        val chain = generateSequence(error) { it.cause }.toList()
+
+        return chain.any { it is IOException } && chain.none { it is InterruptedIOException }
+    }
+
+    private companion object {
+        // Attempts made after the first one has failed.
+        const val MAX_EXTRA_LOAD_ATTEMPTS = 2
+    }
 }
